The settings tests only ever make one choice from a fresh start: pick the fourth door, switch sound on, and check that both stick. Nothing checks what happens when someone changes their mind, picking a second door or switching sound back off, which is the usual way people use a settings screen. A stale door or a stuck sound flag would go unnoticed. I want a test that makes later choices over earlier ones. It should confirm that the last choice is what gets stored, what the lock screen shows and plays, and what the settings screen shows when reopened.

Today the only settings coverage is `startPicksDoorAndSoundThenScreenOffLocks`. It builds a `SettingsActivity`, clicks child 3 of the `R.id.doors` radio group and clicks `R.id.sound` once. It then asserts that `prefs.getInt("doors", 0)` is 3 and `prefs.getBoolean("isSoundEnabled", false)` is true. Later it reopens settings and checks that child 3 and the checkbox are checked. Every path through the settings screen in this suite starts from empty preferences and makes exactly one choice. So a settings screen that only writes on the first pick, or that writes the sound flag as true on every tap instead of following the checkbox, would still pass.

The missing case is a change of mind. The user picks one door and then another, and toggles sound on and then off, all on the same screen. The stored values must reflect the last action, and so must everything that reads them.

I will write a new test that clicks child 3, clicks sound, then clicks child 1 and clicks sound again. It asserts that `"doors"` holds 1. For the sound flag I read with a default of true, so that a missing key cannot pass as false. Under the current single-choice test the stored pair is 3 and true. In the new scenario it must come out as 1 and false.

The test then follows those values through the lock screen, using what the rest of the file already establishes. Stored index n shows drawable d(n+1), so index 1 must give `R.drawable.d2` through `doorOf`. For sound, `tapTurnsDoorAndClockThenLockScreenGoes` shows that with sound off the player is created but left PREPARED after a tap and an idle. The first test shows it reaches STARTED when sound is on. So I tap `leftDoor`, call `idle()`, and expect `ShadowMediaPlayer.State.PREPARED`. That proves the second sound tap really turned playback off and not just the stored flag.

Finally I reopen settings. Child 1 must be checked, child 3 must not be, and the sound checkbox must be unchecked. That pins down that the screen restores the latest pick and does not keep the first one checked.

The chain for reaching a door radio button, `((RadioGroup) x.findViewById(R.id.doors)).getChildAt(n)`, already appears twice, once cast to `(RadioButton)`, and the new test needs it four more times. Building a settings screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears twice as well. I will add two small static helpers next to `lockScreen()`: `settings()`, and `doorChoice(settings, position)` returning the `RadioButton` at that position. I will switch the existing test over to them. Its assertions stay identical: the same child 3 is clicked, and the same child 3 is checked on reopening. The only difference is that `performClick` is now called on a `RadioButton` reference instead of a plain `View`, which makes no difference to the click. I will leave the sound checkbox lookups inline, because each is a single short cast.

I considered folding the new steps into the existing end-to-end test. That test already covers the service start, the screen-off broadcast and the STARTED sound check. Adding an override there would muddle which step a failure belongs to. A separate test also starts from clean preferences, because Robolectric resets the shared preferences between tests. So the sequence of 3, then 1, then default-on lookups is unambiguous.

There are some edge cases. The `sound` field is set by the create listener registered in `doorSound`, so it holds the player created for this test's lock screen. It is only read after the tap and idle, as in the existing tests, so it is not null at that point. Clicking an already checked radio button is not exercised here, because both door picks are different positions. The test clicks the sound checkbox an even number of times on purpose, so that the expected final state is off and differs from the first test's final state. If the settings screen ignored the second click, the test would fail on the stored flag, on the player state and on the reopened checkbox. Those are three independent signals for the same fault.

@@ -66,6 +66,15 @@
 		return Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
 	}
 
+	private static SettingsActivity settings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private static RadioButton doorChoice(SettingsActivity settings, int position) {
+		// The door radio buttons sit in the group in the order their index is stored.
+		return (RadioButton) ((RadioGroup) settings.findViewById(R.id.doors)).getChildAt(position);
+	}
+
 	private static int doorOf(LockScreenAppActivity lock) {
 		// Tells which door shows by the drawable resource the left door image was made from.
 		return shadowOf(lock.leftDoor.getDrawable()).getCreatedFromResId();
@@ -73,9 +82,9 @@
 
 	@Test
 	public void startPicksDoorAndSoundThenScreenOffLocks() {
-		SettingsActivity start = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity start = settings();
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		((RadioGroup) start.findViewById(R.id.doors)).getChildAt(3).performClick();
+		doorChoice(start, 3).performClick();
 		start.findViewById(R.id.sound).performClick();
 		// The fourth radio button is saved as its position 3, not its view id.
 		assertEquals(3, prefs.getInt("doors", 0));
@@ -96,8 +105,8 @@
 		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.doors)).getChildAt(3)).isChecked());
+		SettingsActivity again = settings();
+		assertTrue(doorChoice(again, 3).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.sound)).isChecked());
 	}
 
@@ -184,4 +193,28 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(gone.get().isFinishing());
 	}
+
+	@Test
+	public void laterPicksReplaceEarlierDoorAndSound() {
+		SettingsActivity start = settings();
+		doorChoice(start, 3).performClick();
+		start.findViewById(R.id.sound).performClick();
+		// A second door pick and a second tap on sound replace the first choices.
+		doorChoice(start, 1).performClick();
+		start.findViewById(R.id.sound).performClick();
+		assertEquals(1, prefs.getInt("doors", 0));
+		assertFalse(prefs.getBoolean("isSoundEnabled", true));
+
+		LockScreenAppActivity lock = lockScreen();
+		assertEquals(R.drawable.d2, doorOf(lock));
+		lock.leftDoor.performClick();
+		idle();
+		// With sound switched off again the player is created but never started.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
+
+		SettingsActivity again = settings();
+		assertTrue(doorChoice(again, 1).isChecked());
+		assertFalse(doorChoice(again, 3).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sound)).isChecked());
+	}
 }
